The sticker tile binder repeats the same logic in several branches of its bind method. The tap handler that works out whether a tile is locked is written out three times. The "plain tile" reset (hide both overlays, drop the click handler, restore full opacity) is copied three times. The still-frame Glide load is inlined twice even though a helper already does it. The GIF request also carries a listener that does nothing. Any change to the lock rule or the reset has to be made in every copy. Consolidate this so each rule lives in one place, with no visible change in tiles or taps.

The bind method branches on three things: whether the item has a local GIF path, whether that file exists, and whether the device is on API 24 or newer. Because holders are recycled, every branch has to set the overlays, the alpha, the image and the click listener itself. That requirement is why the same statements appear again and again. The duplication is not only long. The lock condition, `getLock_type() == 1 && !hasInstallBoo`, is written four times: once for the overlay and three times inside anonymous click listeners. If someone adjusts the rule in the overlay but misses a listener, the tile looks unlocked but reports `isLocked == true`, or the other way round.

Today the three listeners are identical apart from indentation and two comments. Each checks that `stickerClickListener` is non-null and that `DevUtil.isClickAllowed()` returns true. Each then calls `onStickClick(holder.sdvImage, item, true)` or `onStickClick(holder.sdvImage, item, false)` depending on the lock condition. Both calls are the same except for the literal. The first step is to compute the flag once and pass it straight through.

I plan to pull the condition into a small static predicate taking the item and the `hasInstallBoo` value. I will use it both for the overlay decision and inside the click handler. A second private method will attach the handler to `holder.sdvImage`. It takes the holder, the item and the bind-time `hasInstallBoo`, so it captures exactly the same values the anonymous classes capture now. The flag is still read once per bind, and the comment that says a change only takes effect after rebinding stays accurate. The activity that implements `StickerClickListener` keeps receiving the same view, the same model and the same boolean.

The reset block also repeats. It sets `crushImage` and `lockImage` to GONE, sets the click listener to null and sets alpha to 1f. That sequence appears in both sub-branches of the "GIF path set but file missing" case and again at the top of the "no GIF path" case. A `resetTile` helper covers all three. In the no-GIF-path branch I keep the separate `setVisibility(View.VISIBLE)` call right after it. The missing-file branch never set visibility there because the outer branch already does, so folding visibility into the helper would add behaviour those paths do not have today.

With the reset out of the way, the two sub-branches of the missing-file case differ only in which image they show. The first loads the still frame when `firstSequencePath` exists on disk and otherwise shows the placeholder. The second always shows the placeholder. A null path and a missing file therefore lead to the same result, and the pair collapses into one condition: `firstSequencePath != null && new File(firstSequencePath).exists()`. That is the condition the below-24 GIF branch already uses, so the two places now read alike.

The still-frame loads themselves are inlined as `Glide.with(holder.itemView.getContext()).load(new File(firstSequencePath)).apply(new RequestOptions().placeholder(R.drawable.profile_placehold)).into(holder.sdvImage)`. That is exactly what `loadSticker` does, and the no-GIF-path branch already calls it. `loadSticker` uses `imageView.getContext()` rather than the item root's context. Both views come from the same inflated layout, so they share a context and Glide resolves the same request manager. `loadSticker` also returns early on an empty path. That case cannot arise at these call sites: the path has already passed a non-null check and an `exists()` check, and a `File` built from an empty string does not exist. Using the helper therefore changes nothing in practice.

I also considered a single "bind still frame" helper that loads the image and conditionally attaches the click handler. The code argues against it. The below-24 GIF branch attaches the handler, the missing-file branch explicitly does not, and the no-GIF-path branch attaches it only below API 24. Those asymmetries look deliberate, and the comments document them. A combined helper would need flags that hide them. Keeping load and click as separate calls leaves each branch's policy readable at a glance.

The GIF request carries a `RequestListener<GifDrawable>` whose `onLoadFailed` and `onResourceReady` both return false. Returning false tells Glide to proceed as if no listener were attached, so this block is pure noise. I will drop it and reword the comment so it still explains the cache strategy and that Glide puts the result or the error state into the target. Without the listener, the imports of `Nullable`, `DataSource`, `GlideException`, `GifDrawable`, `RequestListener` and `Target` are no longer referenced, and I remove them with it. `RequestOptions` and `DiskCacheStrategy` stay in use.

Here is a concrete case on an API 28 device: `lock_type` is 1, `ACTIVITYBOO` is false, and the local GIF exists. Today the lock icon shows, alpha is 0.6, the GIF is loaded with `DiskCacheStrategy.ALL` and the placeholder, and a tap with clicks allowed calls `onStickClick(sdvImage, item, true)`. Afterwards the predicate returns true for the overlay, the same GIF request is issued without the no-op listener, and the attached handler passes `isLocked(item, false)`, which is true. With `ACTIVITYBOO` true, both versions hide the lock icon, keep alpha at 1 and report false.

A second case: the GIF path is set but the file is missing, and `firstSequencePath` points to an existing file. Today the overlays are hidden, the listener is nulled, alpha is 1 and the still frame is loaded with the placeholder. Afterwards `resetTile` does the same four things and `loadSticker` issues the same load. If `firstSequencePath` is null, or points to a missing file, both versions end with the placeholder and no click handler.

The ordering inside each branch is preserved. In the GIF branch the handler is still attached after the image request. In the missing-file branch the reset still happens before any image is set. In the no-GIF-path branch the reset, then visibility, then the load, then the API-gated handler still run in that order. The `Log.d` call inside the locked branch still runs under the same condition. The `Logger.d` success message in the no-GIF-path branch is not touched.

`ViewHolder` is an inner class of the binder, so the private helpers can take it as a parameter directly. I mark the handler's parameters final so the anonymous class captures them cleanly, matching the file's existing anonymous-listener style rather than switching to lambdas. `StickerClickListener`, the constructor and the `ViewHolder` fields keep their names and signatures, so registration with the adapter and the activity's `onStickClick` implementation are unaffected.

A test should bind items through each branch combination: GIF present or absent, path null or missing, still frame present or absent, locked or not, and API below or above 24. For each combination it should check lock and crush visibility, alpha, whether a click listener is attached, and the boolean delivered on tap. In particular, the missing-file branch must have no listener, and the no-GIF-path branch on API 24 and newer must have no listener. Those are the cases where an over-eager consolidation would most easily change behaviour.

@@ -11,7 +11,6 @@
 
 import android.os.Build;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
@@ -31,13 +30,8 @@
 import com.telmetia.boomoji.discover.sticker.model.StickerModel;
 import com.telmetia.boomoji.utils.generalutils.DevUtil;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.load.resource.gif.GifDrawable;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
@@ -85,7 +79,7 @@
 
             // A tile counts as locked only when lock_type is 1 and the ACTIVITYBOO flag is false;
             // the image is then dimmed to 60% opacity under the lock icon.
-            if (item.getLock_type() == 1 && !hasInstallBoo) {
+            if (isLocked(item, hasInstallBoo)) {
                 Log.d("lock_type:",item.getLock_type()+"---hasBoo:"+hasInstallBoo);
                 holder.lockImage.setVisibility(View.VISIBLE);
                 holder.sdvImage.setAlpha(0.6f);
@@ -102,59 +96,22 @@
                 // API 24 and newer animate the GIF file itself; older versions fall back to the
                 // first-sequence still image.
                 if (Build.VERSION.SDK_INT >= 24) {
-                    // DiskCacheStrategy.ALL caches both the source and the decoded result. Both
-                    // listener callbacks return false, so Glide still puts the result or the error
-                    // state into the target itself.
+                    // DiskCacheStrategy.ALL caches both the source and the decoded result; Glide
+                    // puts the result or the error state into the target itself.
                     Glide.with(holder.itemView.getContext())
                             .asGif()
                             .load(new File(fileName))
                             .apply(new RequestOptions()
                                     .placeholder(R.drawable.profile_placehold)
                                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            ).addListener(new RequestListener<GifDrawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    }).into(holder.sdvImage);
-                    holder.sdvImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The callback runs only when a listener was given and
-                            // DevUtil.isClickAllowed returns true.
-                            if (stickerClickListener != null && DevUtil.isClickAllowed()) {
-                                // The locked flag uses the same condition as the overlay, so the
-                                // listener is told whether the tapped tile was shown as locked.
-                                if(item.getLock_type() == 1 && !hasInstallBoo) {
-                                    stickerClickListener.onStickClick(holder.sdvImage, item, true);
-                                }else {
-                                    stickerClickListener.onStickClick(holder.sdvImage, item, false);
-                                }
-                            }
-                        }
-                    });
+                            ).into(holder.sdvImage);
+                    bindStickerClick(holder, item, hasInstallBoo);
                 } else {
                     // Below API 24, the still frame is shown and made clickable only when its file
                     // exists; otherwise the tile gets the placeholder and no click handler.
                     if (firstSequencePath != null && new File(firstSequencePath).exists()) {
-                        Glide.with(holder.itemView.getContext()).load(new File(firstSequencePath)).apply(new RequestOptions().placeholder(R.drawable.profile_placehold)).into(holder.sdvImage);
-                        holder.sdvImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (stickerClickListener != null && DevUtil.isClickAllowed()) {
-                                    if(item.getLock_type() == 1 && !hasInstallBoo) {
-                                        stickerClickListener.onStickClick(holder.sdvImage, item, true);
-                                    }else {
-                                        stickerClickListener.onStickClick(holder.sdvImage, item, false);
-                                    }
-                                }
-                            }
-                        });
+                        loadSticker(holder.sdvImage, firstSequencePath);
+                        bindStickerClick(holder, item, hasInstallBoo);
                     } else {
                         holder.sdvImage.setOnClickListener(null);
                         holder.sdvImage.setImageResource(R.drawable.profile_placehold);
@@ -164,32 +121,17 @@
                 // The GIF path is set but its file is missing. Whatever lock_type says, both
                 // overlays are hidden, taps are disabled and full opacity is restored before the
                 // still frame or the placeholder is shown.
-                if (firstSequencePath != null) {
-                    holder.crushImage.setVisibility(View.GONE);
-                    holder.lockImage.setVisibility(View.GONE);
-                    holder.sdvImage.setOnClickListener(null);
-                    holder.sdvImage.setAlpha(1f);
-                    File file = new File(firstSequencePath);
-                    if (file.exists()) {
-                        Glide.with(holder.itemView.getContext()).load(new File(firstSequencePath)).apply(new RequestOptions().placeholder(R.drawable.profile_placehold)).into(holder.sdvImage);
-                    } else {
-                        holder.sdvImage.setImageResource(R.drawable.profile_placehold);
-                    }
+                resetTile(holder);
+                if (firstSequencePath != null && new File(firstSequencePath).exists()) {
+                    loadSticker(holder.sdvImage, firstSequencePath);
                 } else {
-                    holder.crushImage.setVisibility(View.GONE);
-                    holder.lockImage.setVisibility(View.GONE);
-                    holder.sdvImage.setOnClickListener(null);
-                    holder.sdvImage.setAlpha(1f);
                     holder.sdvImage.setImageResource(R.drawable.profile_placehold);
                 }
             }
         } else{
             // With no GIF path, the tile is reset to a plain, non-locked look before a still frame
             // is considered.
-            holder.crushImage.setVisibility(View.GONE);
-            holder.lockImage.setVisibility(View.GONE);
-            holder.sdvImage.setOnClickListener(null);
-            holder.sdvImage.setAlpha(1f);
+            resetTile(holder);
             holder.sdvImage.setVisibility(View.VISIBLE);
             String firstSequencePath =  item.getFirstSequencePath();
             if (firstSequencePath != null) {
@@ -202,18 +144,7 @@
                     // A click handler is attached here only below API 24, so on newer versions a
                     // tile without a GIF path keeps the null listener set above.
                     if (Build.VERSION.SDK_INT < 24) {
-                        holder.sdvImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (stickerClickListener != null && DevUtil.isClickAllowed()) {
-                                    if(item.getLock_type() == 1 && !hasInstallBoo) {
-                                        stickerClickListener.onStickClick(holder.sdvImage, item, true);
-                                    }else {
-                                        stickerClickListener.onStickClick(holder.sdvImage, item, false);
-                                    }
-                                }
-                            }
-                        });
+                        bindStickerClick(holder, item, hasInstallBoo);
                     }
                 }else{
                     holder.sdvImage.setImageResource(R.drawable.profile_placehold);
@@ -255,6 +186,41 @@
     }
 
     /**
+     * A tile counts as locked only when lock_type is 1 and the ACTIVITYBOO flag is false. The lock
+     * overlay and the flag passed to the listener both use this condition.
+     */
+    private static boolean isLocked(@NonNull StickerModel item, boolean hasInstallBoo) {
+        return item.getLock_type() == 1 && !hasInstallBoo;
+    }
+
+    /**
+     * Attaches the tap handler to the tile image. The callback runs only when a listener was given
+     * and DevUtil.isClickAllowed returns true; the locked flag uses the hasInstallBoo value read
+     * when the item was bound, so the listener is told whether the tile was shown as locked.
+     */
+    private void bindStickerClick(@NonNull final ViewHolder holder, @NonNull final StickerModel item, final boolean hasInstallBoo) {
+        holder.sdvImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (stickerClickListener != null && DevUtil.isClickAllowed()) {
+                    stickerClickListener.onStickClick(holder.sdvImage, item, isLocked(item, hasInstallBoo));
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the tile its plain, non-locked look: both overlays hidden, no click handler and full
+     * opacity.
+     */
+    private void resetTile(@NonNull ViewHolder holder) {
+        holder.crushImage.setVisibility(View.GONE);
+        holder.lockImage.setVisibility(View.GONE);
+        holder.sdvImage.setOnClickListener(null);
+        holder.sdvImage.setAlpha(1f);
+    }
+
+    /**
      * Tap callback that receives the tapped image view, its model and whether the lock condition
      * held when the item was bound.
      */
